A picture vote in a comment thread adds one thumbnail for every image it carries, with no upper bound. A vote with many options therefore builds a very long row and starts an image load for each one, including pictures that are unlikely to fit on the screen.

Screens that embed the comment item should be able to limit how many vote pictures are shown, for the whole thread at once. When some are left out, the row should end with a marker such as "+8" giving the number hidden. Screens that set no limit must look as they do today.

When a Ballot comment has vote type 1 and at least one image, the binding code shows the hint text, makes the picture row visible and then runs a loop from 0 to the size of the image list. Every pass builds an AsyncImageView, adds it to the row and gives it a URL. Nothing in that loop looks at how much room there is or at what the embedding screen wants, so the length of the row is decided entirely by the data.

The cost is easy to work out. Each cell is 42 units square with a gap of 5, multiplied by the density truncated to an int. Twelve images at density 3.0 make cells of 126 px with 15 px between them, so the row needs 12 × 141 = 1692 px. That is more than a 1080 px wide screen holds, and the later pictures are probably cut off. They are still requested, since setImageUrl is called for all twelve.

What I want is a cap that the embedding screen chooses, plus an honest sign that something was left out. With a cap of 4, the same twelve images give four thumbnails followed by a "+8" cell, which takes 5 × 141 = 705 px and asks for four images instead of twelve. Three images under the same cap give three thumbnails and no marker, exactly the row they give now.

I considered a fixed limit inside the loop, which would be smaller, but it would change what every present screen displays. A list of many comments and a page devoted to one vote have different needs, so the number belongs to the caller. The value therefore starts at 0, and 0 or anything below it means no cap. The known caller in the user centre builds the item, sets its source tag and reply listener and then calls bindReplies; it never touches the cap, so it keeps getting every picture.

The next question is where the value lives. A comment item is a tree of nested items, and any of them can bind a Ballot. Passing the number down the child chain would be one way, but that chain is an awkward carrier, because a leaf floor stacks siblings and only remembers the newest. The pending-ding flag already shows a better pattern: it is always read and written through rootItem. I do the same with the cap, so one value serves the tree, and items created later for freshly loaded replies find it without any copying.

That choice relies on rootItem being set before an item binds its comment. A top-level item is its own root, and the class keeps one shared root per tree, so the read is safe in the order in which items are built and bound. The setter also writes through rootItem, which means that calling it on a nested item affects the same shared value rather than a private copy that nobody reads.

Timing matters to whoever uses the option. The row is built while a comment is being bound, so a cap set afterwards does not shorten rows that already exist; it applies to items bound from then on. Rebuilding old rows would mean clearing and refilling views throughout the tree for a value that a screen normally picks once. I prefer to state in the setter's comment that it should be called before bindReplies, and to leave bound rows alone.

The marker is a plain TextView holding a plus sign and the hidden count, centred in a cell of the same size as a thumbnail. Thumbnails and marker must line up, so the size and gap calculation moves into one small helper that both use, with the same truncated density as before. The cap counts thumbnails only, so a shortened row has one cell more than the cap. With five images and a cap of 4 the marker reads "+1" and takes the space the fifth picture would have had; that is slightly wasteful, but it keeps the rule simple to predict. I give the marker no click listener, just as the thumbnails have none.

Two comments stop being true and have to follow. The one above the picture branch promises one thumbnail per image URL, and the class description lists the state that the root shares, which now includes the cap. The branch for other votes, which sets the deleted notice or the content text, is not involved.

A test should bind a picture vote with twelve URLs and check the children of the row: twelve image views with no cap, and with a cap of 4 four image views plus a text view reading "+8". The boundary deserves its own case, where four images under a cap of 4 show no marker. A negative cap should behave like 0. Finally, a Ballot bound as a nested reply should obey a cap set on the top-level item, since that is what sharing through the root is meant to guarantee.

@@ -3,8 +3,9 @@
  * its own root. Each reply passed to addReply goes one level deeper until level 2, and the level-2
  * item then collects every further reply as a sibling in its inner top area. The root holds the
  * state that the whole tree shares: the next-floor item with its show button, the id that
- * loadReplies uses, the single ding dialog and the pending-ding flag. Callers fill a top-level
- * item through bindReplies, after which loadReplies can fetch more replies.
+ * loadReplies uses, the single ding dialog, the pending-ding flag and the cap on vote pictures.
+ * Callers fill a top-level item through bindReplies, after which loadReplies can fetch more
+ * replies.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -106,6 +107,11 @@
      * a time.
      */
     private boolean dingPending;
+    /**
+     * Always read and written through rootItem. The most thumbnails one picture vote shows, where
+     * 0 or less means no cap.
+     */
+    private int maxVotePics;
     VideoSelectionListener replyListener;
     ProgressDialog progressDialog;
     private String sourceTag;
@@ -260,25 +266,25 @@
         timeView.setText(DateUtils.getTimeForShow(ParseUtil.parseLong(data.nickname)));
         if ("Ballot".equals(data.feedType)) {
             voteIcon.setVisibility(View.VISIBLE);
-            // A picture vote (vote type 1 with at least one image) shows a hint text and one
-            // thumbnail per image URL instead of the content text.
+            // A picture vote (vote type 1 with at least one image) shows a hint text and its
+            // thumbnails instead of the content text. The root's cap limits the thumbnails, and a
+            // "+N" cell then stands for the N pictures left out.
             if (data.extra.getVoteType() == 1 && data.imageUrls != null && data.imageUrls.size() > 0) {
                 contentView.setText(getResources().getString(R.string.vote_pic_hint));
                 LinearLayout pic_options = (LinearLayout) findViewById(R.id.vote_option_pics);
                 pic_options.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.imageUrls.size(); i++) {
-                    // The density is truncated to an int, so each thumbnail is 42 units square
-                    // with a 5-unit right gap at that scale.
-                    int density = (int) getContext().getResources().getDisplayMetrics().density;
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            42 * density, 42 * density);
-                    layoutParams.setMargins(0, 0, 5 * density, 0);
+                int picCount = data.imageUrls.size();
+                int shownCount = rootItem.maxVotePics > 0 ? Math.min(picCount, rootItem.maxVotePics)
+                        : picCount;
+                for (int i = 0; i < shownCount; i++) {
                     AsyncImageView imageView = new AsyncImageView(getContext(), null);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(createVotePicParams());
                     pic_options.addView(imageView);
                     imageView.setImageUrl(data.imageUrls.get(i));
+                }
+                if (shownCount < picCount) {
+                    pic_options.addView(createHiddenPicsView(picCount - shownCount));
                 }
             } else {
                 // Deleted items show a fixed deleted notice, which differs for votes and for plain
@@ -298,6 +304,29 @@
                 bindChannel(data);
             }
     }
+    }
+
+    /**
+     * Layout of one cell in the vote picture row. The density is truncated to an int, so each cell
+     * is 42 units square with a 5-unit right gap at that scale.
+     */
+    private LinearLayout.LayoutParams createVotePicParams() {
+        int density = (int) getContext().getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                42 * density, 42 * density);
+        layoutParams.setMargins(0, 0, 5 * density, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the cell that ends a capped picture row, for example "+8" for eight hidden pictures.
+     */
+    private TextView createHiddenPicsView(int hiddenCount) {
+        TextView hiddenView = new TextView(getContext());
+        hiddenView.setLayoutParams(createVotePicParams());
+        hiddenView.setGravity(Gravity.CENTER);
+        hiddenView.setText("+" + hiddenCount);
+        return hiddenView;
     }
 
     /**
@@ -509,6 +538,14 @@
         } else {
             childItem.addReply(data);
         }
+    }
+
+    /**
+     * Caps the thumbnails shown for each picture vote in the whole tree; 0 or less shows them all.
+     * Call it before bindReplies, since items that are already bound keep their pictures.
+     */
+    public void setMaxVotePics(int maxVotePics) {
+        rootItem.maxVotePics = maxVotePics;
     }
 
     public void setSourceTag(String sourceTag) {
